On the refuse-order screen, the rider search box calls the presenter's rider lookup on every edit that leaves at least five characters. Entering an eleven-digit phone number one digit at a time therefore starts seven lookups, and only the last is wanted. Pressing send then repeats that one.

Typing should lead to a lookup only once the rider pauses briefly, using the text in the box at that moment. Text that drops below five characters before the pause ends should not be searched. Send should still search at once, without a second lookup following from typing. A waiting lookup must not run after the screen is destroyed.

The hot path on this screen is the search box. `afterTextChanged` runs after every edit of `et_search`, and whenever the text has five or more characters it calls `mPresenter.findRiderByNameOrPhone` immediately. Nothing there distinguishes a rider in the middle of a number from one who has finished typing it.

The cost is easy to count. For the number 13800001234 typed digit by digit, the condition `s!!.length >= 5` first holds at "13800" and then holds for every longer prefix up to the full eleven digits. That is seven calls, and the first six ask about text the rider has already typed past. Each call is probably a network request, since its result comes back later through a view callback, so the waste is probably traffic and server work as well as time on the device.

There is a second cost on the receiving side. Each result replaces the contents of the one shared `refuseRiderAdapter`, so every intermediate answer refills the list with riders for a prefix that is already out of date. Fewer lookups therefore also mean fewer list refreshes while the rider is still typing.

The remedy I choose is to wait for a pause. Each edit cancels the search that is waiting and, if the text is long enough, schedules a new one `SEARCH_DELAY_MS` later, which I set to 300 milliseconds. That value is a judgement: it should be longer than the usual gap between two keystrokes, yet short enough that the list still seems to follow the typing. If it turns out wrong, it is one constant to adjust.

With the same number typed at a steady 150 milliseconds per digit, the new code schedules a search at the fifth digit and replaces it at each of the next six. Only the last one survives, so the presenter gets a single call with "13800001234", about 300 milliseconds after the final digit. If the rider stops for a second after "138000" and then goes on quickly, there are two calls, one for "138000" and one for the full number, which is what a rider who pauses to look at the list would expect.

Raising the minimum length would be a simpler way to cut the number of calls, but it would be wrong here. The box accepts names as well as phone numbers, and the five-character threshold decides which queries are possible at all. I leave it at five in both paths, so any text that can be searched today can still be searched.

I also considered remembering the last query and skipping a repeat of it. That does little for the main problem, because the seven prefixes are all different. It would also take away something useful: after a failed lookup, pressing send again with the same text is the natural way to retry. So send always searches, even when the same text was already looked up after a pause.

The send action needs care of its own, because it now shares the box with a search that may still be waiting. If a rider types the last digit and presses send 100 milliseconds later, an unguarded version would search at once and then search again when the delay runs out. `searchRider` therefore removes the waiting `typedSearch` before it does anything else, and both paths go through it. In that example the present code makes one call from the last edit and another from send, while the new code makes only the one from send.

Short text is the other edge. Suppose the box holds "13800" and the rider deletes a digit within the delay. Today the lookup for "13800" has already gone out. In the new code the deletion cancels the waiting search, and because "1380" has four characters, nothing is scheduled in its place. `searchRider` still checks the length itself, because the send action reaches it without passing through the check in `afterTextChanged`. It reads the box when it runs, so no copy of an older string has to be carried along.

The delay brings one new obligation, which is cleaning up. A waiting `Runnable` holds the activity and could call `mPresenter` after the screen has been destroyed. I therefore override `onDestroy` and remove the callback before calling `super.onDestroy()`, since the base class probably releases the presenter there. I use a `Handler` on the main looper so that the search runs on the same thread as the text callbacks, and so that the cleanup does not depend on looking up a view. A background timer would need a switch back to the main thread for no gain.

Callers see no difference in how the screen is opened: `goToPage` keeps its signature and the `orderId` extra keeps its name. `TransferJobTest` starts this activity as well, and nothing it needs for that changes. One comment does become false, however. The one on `afterTextChanged` says every long enough edit starts a search, so it has to describe the pause instead, and the overview at the top of the file should mention the pause too.

A test should control the main looper's clock and count the calls to `findRiderByNameOrPhone`. Typing eleven digits without advancing the clock should give no call, and advancing it by 300 milliseconds should give exactly one, with the full number. Pressing send right after the last digit should give one call immediately and none later. Cutting five characters down to four before the delay ends should give none, and neither should destroying the activity while a search is waiting.

@@ -5,14 +5,17 @@
  * candidate riders and the refusal count. Presenter results come back through the IRefuseOrderView
  * callbacks, and these replace the contents of the one shared refuseRiderAdapter. Search results
  * and the initial list each mark their items with a different RiderInfoBean type before they are
- * shown. Refusing and transferring both go through mPresenter and use the userId and orderId set
- * in init, so those must be filled before any listener fires.
+ * shown. Typing in the search field starts a rider search only after a pause of SEARCH_DELAY_MS,
+ * while the send action searches at once. Refusing and transferring both go through mPresenter
+ * and use the userId and orderId set in init, so those must be filled before any listener fires.
  */
 package com.talvirio.liferider.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -68,6 +71,31 @@
      */
     val refuseRiderAdapter: RefuseRiderAdapter =
         RefuseRiderAdapter(ArrayList<RiderInfoBean>())
+
+    /**
+     * Runs the delayed search on the main thread, the same thread as the text callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that typing schedules. There is only this one instance, so removing it from
+     * searchHandler always cancels whatever search is still waiting.
+     */
+    private val typedSearch = Runnable { searchRider() }
+
+    /**
+     * Searches for the text that et_search holds now. A search still waiting from typing is
+     * dropped first, because this one already covers it. Queries shorter than 5 characters are
+     * ignored, and afterTextChanged applies the same threshold.
+     */
+    private fun searchRider() {
+        searchHandler.removeCallbacks(typedSearch)
+        val searchName = et_search.text.toString()
+        if (searchName.length >= 5) {
+            //通过姓名或电话查询骑手数据
+            mPresenter.findRiderByNameOrPhone(searchName)
+        }
+    }
 
     private fun initListener() {
         tv_btn_confirm.setOnClickListener {
@@ -131,13 +159,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     //隐藏键盘
                     hideSoftInput()
-                    val searchName = et_search.text.toString()
-                    // Queries shorter than 5 characters are ignored, and afterTextChanged applies
-                    // the same threshold.
-                    if (!TextUtils.isEmpty(searchName) && searchName.length >= 5) {
-                        //通过姓名或电话查询骑手数据
-                        mPresenter.findRiderByNameOrPhone(searchName)
-                    }
+                    // An explicit send does not wait for the typing pause.
+                    searchRider()
                 }
                 return false
             }
@@ -166,15 +189,17 @@
     }
 
     /**
-     * Every edit in et_search that leaves at least 5 characters starts a search, independently of
-     * the editor-action path, so pressing send can repeat a query already made while typing.
+     * Every edit in et_search cancels the search that is still waiting, and an edit that leaves at
+     * least 5 characters schedules a new one. Only a pause of SEARCH_DELAY_MS lets it run, so the
+     * prefixes of a number typed in one go are not searched. Pressing send after such a pause can
+     * still repeat the query, which serves as a retry.
      */
     override fun afterTextChanged(s: Editable?) {
         val searchName = et_search.text.toString()
         LogUtil.e("searchName==========" + searchName)
+        searchHandler.removeCallbacks(typedSearch)
         if (!TextUtils.isEmpty(s) && s!!.length >= 5) {
-            //通过姓名或电话查询骑手数据
-            mPresenter.findRiderByNameOrPhone(searchName)
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
         }
     }
 
@@ -194,6 +219,12 @@
 
     companion object {
         private val KEY_ORDERID = "orderId"
+
+        /**
+         * How long typing in et_search must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun goToPage(
             context: Context,
             orderId: String
@@ -214,6 +245,15 @@
 
     }
 
+    /**
+     * A search that is still waiting must not reach the presenter once the screen is gone, so it
+     * is cancelled before the base class cleans up.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun initShow() {
         tvTitle.text = "拒绝接单"
         val mRecyclerView: RecyclerView = findViewById(R.id.trans_recyclerview)
